Switching a masonry item between known and unknown lambda, or ticking glued, wipes the entries of the side being left. One mistaken click and the manufacturer, product id, block lambda, material choice, mortar or block dimensions have to be typed again. Turning a switch back should return what it wiped, with the block or mortar lambda matching the returned material type or mortar. Anything the user has entered for that side in the meantime must win over the old entries, and old entries must never turn up in another item or in saved data.

The trouble sits in editBooleanValue. For setLambdaKnown, a true value copies the block manufacturer and product id into setManufacturer and setProductid, then clears materialcategory and materialtype. A false value copies the material choice instead and clears blockmanifacturer, blockproductid and getLambda_block. For setGlued, a true value clears the mortar, its lambda and three dimension fields, and a false value does nothing at all. The comment there says outright that those fields stay empty until they are entered again.

The clearing itself is right: an item should carry only one source for its identity, and a glued block has no use for a mortar. What is wrong is that the clearing is final. These are switches a user can flip to look at the other side, or by accident, and the way back leads to an empty form.

Take an item with lambda not known, category SANDLIME_BRICK_UNCERTIFIED and type IN_SMT_1500. Under the present lines, setLambdaKnown true empties both fields. Setting it to false again copies two empty elements into setManufacturer and setProductid, and clears getLambda_block as well. With the new lines the first switch remembers the category and the type, the second writes them back before the mirror is taken, so setManufacturer and setProductid show them again, and the block lambda is calculated anew from the type.

The simplest alternative is not to clear at all and let the readers look at the switch. I reject that because the form would then hold both sources at once, and whatever saves or checks the form probably relies on the unused side being empty. Parking the old values in extra form elements has a similar drawback: they could end up in stored data. A private map in this class keeps them out of the form entirely, so the form after a switch looks the same as it does now until the user switches back.

Remembering must happen only on a real change of the switch. Setting lambda known to false on an item where it is already false would otherwise take the block lambda derived from the material type and remember it as if the user had entered it. So I read the element before super.editBooleanValue stores the new value, and compare. If the earlier value is no Boolean or equals the new one, the method mirrors and clears as it does today and leaves the remembered entries alone.

The order inside each branch matters. The entries of the side being entered have to come back before setManufacturer and setProductid are copied, or the mirror would show blanks. The entries of the side being left have to be read before clear runs. In the false branch the block lambda is cleared last, so the recalculation for a returned material type has to come after that clear.

Lambda values need separate thought. The mortar lambda is derived, as editing the mortar calculates it, so I do not remember it; when a mortar was remembered I call calculate_lambda_mortar after putting the fields back. The block lambda has two meanings. With lambda known it is probably the user's own figure and has to be remembered. With lambda unknown it follows from the material type and is recalculated, which is what editMaterialType does as well.

That double meaning produces one awkward case. On the way back to lambda known, getLambda_block still holds the figure of the material type, because the true branch does not clear it. My general rule is that a field which is filled now keeps its content, and that rule would wrongly protect the derived figure. So when an entered block lambda was remembered, I empty the element first and then put the entries back. When none was remembered, the derived figure stays in place, as it does now.

The general rule exists because callers can fill fields of the inactive side. The program's own checks type NONGLUE_B into blockproductid directly, and editMaterialCategory and editMaterialType do not ask whether lambda is known. Whatever was entered last is what the user means, so it must not be overwritten by something older.

Filled fields winning one by one is not enough for pairs, though. If the user picks a new category while lambda is known, the type is emptied, and a later switch would add the old type to the new category. The same goes for an old manufacturer, or an old block lambda, next to a newly typed product id. Therefore choosing a category or a type forgets the remembered material entries, and typing a block manufacturer or product id forgets the remembered block entries. Mortar and dimensions are independent of each other, so there the field by field rule is sufficient.

One instance can serve several items. The synchronizer keeps a single MasonryLibItemAPI in a field and calls controlData on it for the data it handles. Remembered entries belong to one form only, so controlData empties the map every time. Rebinding the same form loses them too. I accept that, since the form may have been changed elsewhere in between and starting clean is the safer reading.

Putting a value back uses addElement, which can raise ConstraintFailedException. The method already declares it, and the values were in this same form before, so I let it propagate like the other writes. A null Boolean for these two aspects still fails on unboxing; the comparison before it copes with null and changes nothing there. I also assume that getElement answers null for a cleared aspect, which is probably so but has to be checked in the form class, because the rule about filled fields rests on it.

A test should pin the round trip in both directions. With lambda known, manufacturer A, product id B and block lambda 0.5, switching to false and back to true should give A, B and 0.5 again, with the mirror showing A and B; today the two identity fields come back empty. For glued, a mortar CEMENT_OUT and a setLength of 288 should return after true and then false, with the mortar lambda filled again; today both stay empty.

It should also cover the cases that must not restore: a new category chosen while lambda is known leaves the type empty after switching back, a product id typed while lambda is unknown comes back without the old manufacturer, and a second form bound with controlData receives nothing from the first. Finally, setting glued to true twice in a row and then to false should still return the mortar, since the second call is no change of the switch and must not replace the remembered entries with blanks.

@@ -2,8 +2,10 @@
  * Edits a masonry library item and derives its lambda values. The edit methods store the user's
  * choice and keep setManufacturer and setProductid mirrored from one of two sources: the block
  * fields when lambda is known, or the material category and type when it is not, with the other
- * source cleared. controlData must run first: it binds the form, registers it as its own ADT
- * manager and restores that mirror. Every calculate method reads the ADT from the manager that
+ * source cleared. What switching lambda known or glued clears is set aside in this object, never
+ * in the form, and is put back when the switch is turned back. controlData must run first: it
+ * binds the form, registers it as its own ADT manager, restores that mirror and forgets what was
+ * set aside for an earlier form. Every calculate method reads the ADT from the manager that
  * controlData stores.
  */
 package com.talmerex.epb.apis.library;
@@ -20,6 +22,8 @@
 import com.talmerex.epb.options.MaterialType;
 import com.talmerex.epb.options.Mortar;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -31,6 +35,16 @@
 	private LambdaCalculator lambdaCalculator;
 	private LambdaChecker lambdaChecker = new LambdaChecker();
 
+	//The entries that are used when lambda is not known.
+	private static final String[] MATERIAL_ASPECTS = {"materialcategory","materialtype"};
+	//The entries that are used when lambda is known.
+	private static final String[] BLOCK_ASPECTS = {"blockmanifacturer","blockproductid","getLambda_block"};
+	//The entries that are used when the blocks are not glued; the mortar lambda is derived.
+	private static final String[] MORTAR_ASPECTS = {"mortar","setLength","setHeight","setScope"};
+
+	//The entries cleared by a switch, by aspect, until the switch is turned back.
+	private Map<String,Object> setAsideEntries = new HashMap<String,Object>();
+
 	public MasonryLibItemAPI() {
 		lambdaCalculator = new LambdaCalculator();
 	}
@@ -46,18 +60,21 @@
 
 	/**
 	 * A new category invalidates the chosen type and its block lambda, so both are emptied, and
-	 * the category becomes the displayed manufacturer.
+	 * the category becomes the displayed manufacturer. A material choice that was set aside is
+	 * forgotten, because its type belongs to another category.
 	 */
 	public void editMaterialCategory(MaterialCategory category) throws ConstraintFailedException {
 		getData().addElement("materialcategory",category);
 		getData().addElement("materialtype", null);
 		getData().addElement("getLambda_block", null);
 		getData().addElement("setManufacturer",category);
+		forget(MATERIAL_ASPECTS);
 	}
 
 	public void editMaterialType(MaterialType type) throws ConstraintFailedException {
 		getData().addElement("materialtype",type);
 		getData().addElement("setProductid",type);
+		forget(MATERIAL_ASPECTS);
 		calculate_lambda_block();
 	}
 
@@ -69,34 +86,99 @@
 		// typed in directly.
 		if(aspect.equals("blockmanifacturer")){
 			getData().addElement("setManufacturer",content);
+			forget(BLOCK_ASPECTS);
 		} else if(aspect.equals("blockproductid")){
 			getData().addElement("setProductid",content);
-		}
-	}
-
+			forget(BLOCK_ASPECTS);
+		}
+	}
+
+	/**
+	 * Switching lambda known or glued sets the entries of the side being left aside before they
+	 * are cleared, and puts back those of the side being entered. Storing the value that the
+	 * switch already has only mirrors and clears.
+	 */
 	public void editBooleanValue(Boolean value, String aspect)
 	throws ConstraintFailedException {
+		// Read before the new value is stored, to recognise a real change of the switch.
+		Object previous=getData().getElement(aspect);
+		boolean switched=previous instanceof Boolean && !previous.equals(value);
 		super.editBooleanValue(value, aspect);
 		// value is unboxed in both branches below, so a null Boolean for these aspects throws
 		// NullPointerException.
 		if(aspect.equals("setLambdaKnown")) {
 			if(value) {
+				if(switched) {
+					// The lambda derived from the material type gives way to the one entered earlier.
+					if(setAsideEntries.get("getLambda_block")!=null) {
+						getData().addElement("getLambda_block",null);
+					}
+					putBack(BLOCK_ASPECTS);
+				}
 				getData().addElement("setManufacturer",getData().getElement("blockmanifacturer"));
 				getData().addElement("setProductid",getData().getElement("blockproductid"));
-				getData().clear("materialcategory","materialtype");
+				if(switched) {
+					setAside(MATERIAL_ASPECTS);
+				}
+				getData().clear(MATERIAL_ASPECTS);
 			} else {
+				boolean typeReturns=switched && setAsideEntries.get("materialtype")!=null;
+				if(switched) {
+					putBack(MATERIAL_ASPECTS);
+				}
 				getData().addElement("setManufacturer",getData().getElement("materialcategory"));
 				getData().addElement("setProductid",getData().getElement("materialtype"));
-				getData().clear("blockmanifacturer","blockproductid","getLambda_block");
+				if(switched) {
+					setAside(BLOCK_ASPECTS);
+				}
+				getData().clear(BLOCK_ASPECTS);
+				if(typeReturns) {
+					calculate_lambda_block();
+				}
 			}
 		}
 		else if(aspect.equals("setGlued")) {
-			// Turning glued off clears nothing; the mortar and dimension fields stay empty until
-			// they are entered again.
 			if(value){
+				if(switched) {
+					setAside(MORTAR_ASPECTS);
+				}
 				//Clear the mortar and block dimension properties.
 				getData().clear("mortar","getLambda_mortar","setLength","setHeight","setScope");
-			}
+			} else if(switched) {
+				boolean mortarReturns=setAsideEntries.get("mortar")!=null;
+				putBack(MORTAR_ASPECTS);
+				if(mortarReturns) {
+					calculate_lambda_mortar();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers the present entries of the aspects, replacing what was remembered for them.
+	 */
+	private void setAside(String... aspects) {
+		for(String aspect : aspects) {
+			setAsideEntries.put(aspect,getData().getElement(aspect));
+		}
+	}
+
+	/**
+	 * Writes the remembered entries back and forgets them. An aspect that has been filled in the
+	 * meantime keeps its newer entry.
+	 */
+	private void putBack(String... aspects) throws ConstraintFailedException {
+		for(String aspect : aspects) {
+			Object entry=setAsideEntries.remove(aspect);
+			if(entry!=null && getData().getElement(aspect)==null) {
+				getData().addElement(aspect,entry);
+			}
+		}
+	}
+
+	private void forget(String... aspects) {
+		for(String aspect : aspects) {
+			setAsideEntries.remove(aspect);
 		}
 	}
 
@@ -134,6 +216,8 @@
 
 	public void controlData(Form data) {
 		super.controlData(data);
+		//Entries set aside for an earlier form must not turn up in this one.
+		setAsideEntries.clear();
 		adtmanager=(MasonryADTMAnager) data;
 		data.register(adtmanager);
 		//Set the manufacturer and product id aspects from the block or the material choice.
